The address chooser always opens at the top of the list. With many saved addresses, the one marked as selected can sit below the fold, so the user cannot see which address the order uses now. The same happens after adding an address: the list reloads, but the new entry may be off screen. The selected address should be in view when the list first appears, and a newly added address should be in view after returning from the add screen. Pull-to-refresh, and coming back without adding anything, should not move the list.

Today setAddressList marks the entry whose id matches the intent's "id" extra, and its last statement is mAdapter!!.data = list. Nothing after that assignment touches the scroll position. The mark is therefore correct, but it is only useful if the marked row happens to lie in the first screenful. ShopOrderSubmitAct opens this screen with a bundle and request code 9999, and that bundle probably carries the id of the address already used by the order, so this is the usual way in.

The second half of the need sits in onActivityResult. For request code 8888 it only calls initData(), which reruns the same load as the first opening. Once the new list has replaced the old one in the adapter, nothing remembers that the user has just been on the add screen or which addresses existed before. The comment there also says that a back press triggers the reload, so a return from AddAddressActivity does not by itself mean that an address was added.

I want to tell three situations apart when a list arrives: the first list, a list after a return from the add screen, and any other reload. A Boolean, showSelectedPending, starts as true and covers the first case. A nullable list, addressesBeforeAdd, covers the second, and is filled in onActivityResult just before initData(). Both are reset once a list has been delivered, so a later pull-to-refresh finds neither set and does not scroll.

The obvious alternative is to scroll to the selected entry on every delivery. That would pull the user back to the same row each time they refresh, which is worse than the present behaviour while browsing. Another option is to read the new address from the data Intent in onActivityResult, but what AddAddressActivity puts there would still have to be checked, and relying on it would tie the two screens together. Comparing ids before and after needs only what this screen already holds. Sorting the selected address to the top would also make it visible, but it would change the order the user knows.

For the comparison I collect the positions whose id does not occur in the earlier list, and accept the result only if there is exactly one. Suppose the adapter holds ids 3, 5 and 8, and the reload brings 3, 5, 8 and 9. At present the list is simply replaced. With the change, the only unknown id is 9 at position 3, so recyclerView.scrollToPosition(3) is called. After a back press the reload brings 3, 5 and 8 again, no position qualifies, findAddedPosition returns -1, and no scroll is requested.

For the first opening, take an "id" extra of 12 and a list in which that address is at position 14. At present the mark is set and no scroll follows. With the change, indexOfFirst gives 14 and the list scrolls there. If no address has id 12, indexOfFirst gives -1 and the list stays at the top. Without extras getSelectAddressId() returns -1, which should match no real address, so that case stays at the top too.

The exactly-one rule also deals with an earlier list that was never loaded, for instance when the activity has been recreated while the add screen was open. The snapshot is then empty and a reload with several addresses makes all of them look new. Guessing would be wrong, so the code falls back to the selected address if that scroll is still pending. If the user's very first address has just been added, the empty snapshot gives position 0, which is right.

The scroll has to come after the assignment to mAdapter!!.data, because the position refers to the new list. Tests should pin down that the first delivery scrolls to the matching id, that a second plain delivery does not scroll, that one added id wins over the selected one, and that a return with an unchanged list requests no scroll. The file's header comment describes the load sequence, so it should mention the scrolling as well.

@@ -3,7 +3,9 @@
  * posts uid and token to the address-list endpoint. The success callback parses the "data" array,
  * and setAddressList marks the entry whose id matches the intent's "id" extra before handing the
  * list to the adapter. Pull-to-refresh and a return from AddAddressActivity both rerun the same
- * load. Tapping an item's layout child stores that AddressBean under "address" and finishes with
+ * load. The first list that arrives is scrolled to the selected entry, and the list after a return
+ * from AddAddressActivity is scrolled to the entry that was added there, if there is one. Tapping
+ * an item's layout child stores that AddressBean under "address" and finishes with
  * result code 8888.
  */
 package com.valtavia.mediumspeedonlineschool.shop.act
@@ -35,6 +37,18 @@
      */
     var mAdapter: ChooseAddressAdapter? = null
 
+    /**
+     * True until the first list has arrived, so that later reloads do not pull the user back to the
+     * selected address.
+     */
+    private var showSelectedPending = true
+
+    /**
+     * The addresses held when the user came back from AddAddressActivity, or null when no such
+     * reload is pending.
+     */
+    private var addressesBeforeAdd: List<AddressBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_choose_address
     }
@@ -62,6 +76,8 @@
         // Only the request code is checked, so the list reloads whatever result AddAddressActivity
         // returns, including a back press.
         if (requestCode == 8888) {
+            // Copied before the reload, which replaces the adapter's list.
+            addressesBeforeAdd = mAdapter?.data?.toList()
             initData()
         }
     }
@@ -110,6 +126,29 @@
         }
 
         mAdapter!!.data = list
+        scrollToAddress(list)
+    }
+
+    private fun scrollToAddress(list: List<AddressBean>) {
+        var position = findAddedPosition(list)
+        if (position == -1 && showSelectedPending) {
+            val selectedId = getSelectAddressId()
+            position = list.indexOfFirst { it.id == selectedId }
+        }
+        showSelectedPending = false
+        addressesBeforeAdd = null
+
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findAddedPosition(list: List<AddressBean>): Int {
+        val before = addressesBeforeAdd ?: return -1
+        val added = list.indices.filter { index -> before.none { it.id == list[index].id } }
+        // Several unknown entries mean the earlier list was not loaded, so none of them can be
+        // taken for the added one.
+        return added.singleOrNull() ?: -1
     }
 
     private fun getSelectAddressId(): Int {
